The correspondence between framework base classes and primary key kinds is written out more than once in IdTypeHelper. Each getIdType overload carries its own copy of the inheritance walk and its own list of base classes, and getDefaultParent spells out a base class per kind although getDefaultParentFqn already answers that question. Supporting another base class means matching changes in several places, and a missed one silently makes the PSI view and the model view of the same entity disagree. Each direction should be decided in one place, with every result callers get today unchanged.

Two methods called getIdType answer the same question for two representations of a class. One takes a PsiClass and climbs with getSuperClass, the other takes an Entity and climbs with getParent. Both start at the class itself, stop at the first name they recognise, and return null when the chain ends or reaches a class without a name. The rule is the same; only the way of reading a name, a parent and a composite key differs.

The trouble is that the rule is stored twice. The Entity overload has a complete switch from base class constants to IdType values, and the PSI overload has a switch of its own over the same kind of names. Nothing ties the two together. If someone teaches one of them a new base class and forgets the other, the compiler stays quiet, and the forgotten overload climbs past the class and most likely ends in null.

That matters because callers use both views and act on the answer. The SQL Server DDL generator compares the result with LONG_IDENTITY, and the database-first mapping generator compares it with EMBEDDED. A null there is not an error; it simply fails the comparison and takes the other branch. A disagreement between the overloads would therefore surface far from its cause, probably as odd generated code rather than as an exception.

The opposite direction has the same flaw. getDefaultParent switches over the kinds and hands a base class constant to getDefaultBaseProjectEntity for each of them except UUID, while getDefaultParentFqn exists to turn a kind into a parent class name. Only UUID is truly special in getDefaultParent, since it goes through getDefaultSuperclassEntity instead of a lookup by name. The other branches differ in nothing but the constant they pass.

For the walk, I want one private generic method that holds the loop and the switch, and takes three small functions: one for the qualified name, one for the parent, and one telling whether a composite key exists. Each public overload becomes a single call that supplies those for its own type. The signatures of the public methods stay as they are, so nothing that calls them has to change.

I consider a static map from class name to IdType as well. It would remove the switch, but the generic base class does not fit a plain map, because its answer depends on whether the starting entity has a composite key. I would need the map plus a special case, and still a shared loop to consult them. Keeping one switch inside one loop is less machinery and leaves the existing decision easy to recognise.

Another route is to convert one representation into the other, for instance by looking up the model Entity for a PsiClass and using only the model walk. I reject that. It would need a project and a lookup that the PSI overload does not take, and it could give a different answer whenever the model lags behind the source. Passing accessors keeps each overload reading from exactly the source it reads from today.

The generic base class is the point where a careless merge goes wrong. Today both overloads ask for the composite key on the entity they were given, not on the class where the loop has stopped. The shared method therefore has to keep the starting entity apart from the climbing variable and test the former. Take an entity that directly extends the class named by DEFAULT_BASE_GENERIC_ID_ENTITY: with a composite key it yields EMBEDDED and without one UNKNOWN, both under the present code and under the shared walk.

A simpler example is the Foo of the existing comment, which extends BaseLongIdEntity. In the present model overload the name of Foo hits default, getParent moves up one level, the next name matches DEFAULT_BASE_LONG_ID_ENTITY, and the result is LONG. Under the new code the accessor returns the same two names in the same order and the result is LONG again. For a class whose chain runs out without a match, both versions return null.

The PSI side reads the superclass through MetadataUtil.ra with a cast to Computable, and I keep that form, cast included, inside the function the overload passes. Since the method reference can be taken on the lambda parameter itself, the extra final local that the present loop declares for it disappears. The qualified name is still read without such a wrapper, as it is now; changing that would be a separate question.

In getDefaultParent, I check for UUID first and return the default superclass entity as before. For every other kind I ask getDefaultParentFqn for the name and resolve it in the project. The UUID check has to come first, because the name that getDefaultParentFqn gives for that kind need not resolve the same way as the dedicated lookup. For STRING, the present branch resolves DEFAULT_BASE_STRING_ID_ENTITY, and the new path resolves whatever getDefaultParentFqn returns, which should be that same constant and is worth confirming for each kind.

Null deserves care here. getDefaultParent declares its argument NotNull, yet ParentItemsUpdateListener passes it the result of getIdType directly, and that may be null. At present the switch throws a NullPointerException in that case. In the new form the comparison with UUID is simply false, and the switch in getDefaultParentFqn throws the same exception. A kind that getDefaultParentFqn does not list still leads to a null return, as the end of the method does today, and I keep a comment saying so.

Comments need attention too. The description at the top says that the two overloads walk the chain and that both reverse methods go from IdType to a name or an entity. It should now say that the walk is shared and that getDefaultParent builds on the name lookup, with UUID as the exception. The remarks about starting at the entity itself and about the composite key stay true and belong with the shared loop.

Tests should pin the equivalence rather than the structure. For every recognised base class I would check the class itself and a subclass one level down, through both overloads, and expect the same kind from each. AbstractNotPersistentEntity should give UUID, the generic base should be tried with and without a composite key on the subclass, and an unrelated chain should give null. For getDefaultParent, each kind except UUID should resolve an entity whose name equals the answer of getDefaultParentFqn, UUID should return the default superclass entity, and a null kind should still be rejected with an exception.

@@ -1,10 +1,11 @@
 /*
  * Maps entity classes to the kind of primary key they use, and maps each key kind back to the
- * framework base class that provides it. The two getIdType overloads walk the inheritance chain,
- * one over IntelliJ PSI classes and one over the Studio Entity model, and return at the first
- * known base class. The isIdentityIdType checks build on them. getDefaultParentFqn and
- * getDefaultParent go the other way, from IdType to a parent class name or a resolved project
- * Entity. All lookups compare against the string constants at the end of the class.
+ * framework base class that provides it. The two getIdType overloads, one over IntelliJ PSI
+ * classes and one over the Studio Entity model, share one walk up the inheritance chain, which
+ * returns at the first known base class. The isIdentityIdType checks build on them.
+ * getDefaultParentFqn goes the other way, from IdType to a parent class name, and
+ * getDefaultParent resolves that name to a project Entity, except for UUID, which has a lookup of
+ * its own. All lookups compare against the string constants at the end of the class.
  */
 package com.telsaria.studio.backend.ed;
 
@@ -15,6 +16,9 @@
 import com.intellij.psi.PsiClass;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -39,14 +43,30 @@
 
     @Nullable
     public static IdType getIdType(PsiClass entity) {
+        // The superclass is read through MetadataUtil.ra as a Computable rather than by calling
+        // getSuperClass directly.
+        return findIdType(entity,
+                PsiClass::getQualifiedName,
+                clazz -> MetadataUtil.ra((Computable<PsiClass>) clazz::getSuperClass),
+                clazz -> MetadataUtil.getCompKeyType(clazz) != null);
+    }
+
+    /**
+     * The walk behind both getIdType overloads. The functions read the name, the parent and the
+     * presence of a composite key from whichever class representation T is.
+     */
+    @Nullable
+    private static <T> IdType findIdType(T entity, Function<T, String> fqnOf, UnaryOperator<T> parentOf,
+                                         Predicate<T> hasCompKey) {
         // The walk starts at the entity itself, so a class that is one of the base classes maps
         // directly. For Foo extends BaseLongIdEntity, Foo falls to default, the walk climbs one
         // level, and the result is LONG.
-        PsiClass superClazz = entity;
+        T superClazz = entity;
         // Returns null when the chain runs out or reaches a class without a qualified name before
         // any known base class.
-        while (superClazz != null && superClazz.getQualifiedName() != null) {
-            switch (superClazz.getQualifiedName()) {
+        while (superClazz != null && fqnOf.apply(superClazz) != null) {
+            String fqn = fqnOf.apply(superClazz);
+            switch (fqn) {
                 case DEFAULT_BASE_UUID_ENTITY:
                 case ABSTRACT_NOT_PERSISTENT_ENTITY_FQN:
                     return IdType.UUID;
@@ -61,16 +81,13 @@
                 case DEFAULT_BASE_INTEGER_ID_ENTITY:
                     return IdType.INTEGER;
                 default:
-                    if (Objects.equals(DEFAULT_BASE_GENERIC_ID_ENTITY, superClazz.getQualifiedName())) {
+                    if (Objects.equals(DEFAULT_BASE_GENERIC_ID_ENTITY, fqn)) {
                         // The composite key is looked up on the original entity, not on the
                         // generic base class where the walk stopped; without one the result is
                         // UNKNOWN.
-                        return MetadataUtil.getCompKeyType(entity) != null ? IdType.EMBEDDED : IdType.UNKNOWN;
+                        return hasCompKey.test(entity) ? IdType.EMBEDDED : IdType.UNKNOWN;
                     }
-                    PsiClass finalSuperClass = superClazz;
-                    // The superclass is read through MetadataUtil.ra as a Computable rather than
-                    // by calling getSuperClass directly.
-                    superClazz = MetadataUtil.ra((Computable<PsiClass>) finalSuperClass::getSuperClass);
+                    superClazz = parentOf.apply(superClazz);
                     break;
             }
         }
@@ -79,34 +96,8 @@
 
     @Nullable
     public static IdType getIdType(Entity entity) {
-        Entity superClazz = entity;
-        // Same walk as the PSI overload, but it climbs via getParent on the model and returns null
-        // when the parent chain ends.
-        while (superClazz != null && superClazz.getFqn() != null) {
-            switch (superClazz.getFqn()) {
-                case DEFAULT_BASE_UUID_ENTITY:
-                case ABSTRACT_NOT_PERSISTENT_ENTITY_FQN:
-                    return IdType.UUID;
-                case DEFAULT_BASE_STRING_ID_ENTITY:
-                    return IdType.STRING;
-                case DEFAULT_BASE_IDENTITY_ENTITY:
-                    return IdType.LONG_IDENTITY;
-                case DEFAULT_BASE_INT_IDENTITY_ENTITY:
-                    return IdType.INTEGER_IDENTITY;
-                case DEFAULT_BASE_LONG_ID_ENTITY:
-                    return IdType.LONG;
-                case DEFAULT_BASE_INTEGER_ID_ENTITY:
-                    return IdType.INTEGER;
-                default:
-                    if (Objects.equals(DEFAULT_BASE_GENERIC_ID_ENTITY, superClazz.getFqn())) {
-                        // As in the PSI overload, getCompKeyType is read from the starting entity.
-                        return entity.getCompKeyType() != null ? IdType.EMBEDDED : IdType.UNKNOWN;
-                    }
-                    superClazz = superClazz.getParent();
-                    break;
-            }
-        }
-        return null;
+        // Same walk as the PSI overload, but it climbs via getParent on the model.
+        return findIdType(entity, Entity::getFqn, Entity::getParent, e -> e.getCompKeyType() != null);
     }
 
     public static boolean isIdentityIdType(PsiClass entity) {
@@ -150,28 +141,16 @@
 
     @NotNull
     public static Entity getDefaultParent(@NotNull IdType idType, StudioProject project) {
-        switch (idType) {
-            case UUID:
-                // UUID resolves through the project's default superclass lookup; every other kind
-                // resolves a project entity by the base-class name below.
-                return EntityDesignHelper.getDefaultSuperclassEntity(project);
-            case STRING:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, DEFAULT_BASE_STRING_ID_ENTITY);
-            case LONG:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, DEFAULT_BASE_LONG_ID_ENTITY);
-            case INTEGER:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, DEFAULT_BASE_INTEGER_ID_ENTITY);
-            case LONG_IDENTITY:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, DEFAULT_BASE_IDENTITY_ENTITY);
-            case INTEGER_IDENTITY:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, DEFAULT_BASE_INT_IDENTITY_ENTITY);
-            case EMBEDDED:
-            case UNKNOWN:
-                return EntityDesignHelper.getDefaultBaseProjectEntity(project, DEFAULT_BASE_GENERIC_ID_ENTITY);
+        // UUID resolves through the project's default superclass lookup; every other kind resolves
+        // a project entity by the name getDefaultParentFqn gives, which throws
+        // NullPointerException for a null idType.
+        if (idType == IdType.UUID) {
+            return EntityDesignHelper.getDefaultSuperclassEntity(project);
         }
-        // Reached only for a constant not handled above, despite the NotNull annotation on the
-        // method.
-        return null;
+        String parentFqn = getDefaultParentFqn(idType);
+        // The name is null only for a constant getDefaultParentFqn does not list; null is then
+        // returned despite the NotNull annotation on the method.
+        return parentFqn != null ? EntityDesignHelper.getDefaultBaseProjectEntity(project, parentFqn) : null;
     }
 
     public static final String ID_TYPE = "idType";
